The loader spells out its whole job twice, once for the followers list and once for the fans list, although the two differ only in which list type is selected. Any change to how the first page is requested has to be made in both places, and nothing catches a missed one. Each step should exist once, with the variant deciding only the list type. Both lists must load exactly as they do today. A copy should also carry the variant of the instance it came from, where today any variant other than 0 is turned into 1.

The variant field picks between two lists: 0 means followers and anything else means fans. That is one decision, yet `invoke`, `create` and `invokeSuspend` each open a switch on it. In `invoke` the two branches run the same statements: create a copy, take `Unit.INSTANCE`, call `invokeSuspend` and return the unit. The switch there decides nothing at all, and only the comment about the scope argument sets the first branch apart from the second.

In `invokeSuspend` the branches differ by a single argument. Both call `ResultKt.throwOnFailure`, both take the view model, both set a list type, and both ask for page 1 when the users in the state are empty. Only `UserListType.FOLLOWERS` against `UserListType.FANS` separates them. The comments that explain the ordering sit in the first branch only, so someone who reads or alters the fans branch gets no hint that the state has to be read after `setListType`. That is how two copies drift apart: a later change to the empty check lands in one branch, and one of the two lists quietly behaves differently.

`create` has a subtler problem. Its default branch passes the literal 1 instead of the field, so a loader built with variant 5 yields a copy whose variant is 1. The header comment says the copy keeps this instance's variant, which holds for 0 and 1 and for nothing else. It does no visible harm, since 5 and 1 both mean fans, but the comment and the code disagree. Passing `this.variant` straight through makes the comment true and removes the need for a switch.

So I keep one straight path in each method and move the decision to the argument of `setListType`, as a conditional on the variant. I also give the followers value a private name, with a comment saying that every other value selects fans. Without it, the surviving comparison would be against a bare 0 that no longer sits beside its counterpart, and the rule that all other values fall through to fans would be easy to miss.

I considered splitting the class into two loaders, or having the constructor take a `UserListType` instead of an int. Either would read well, but the route builder constructs this class with a view model, a null continuation and either 0 or 1, so both options would force a change there. `variant` is also a public final field that other code may read. Keeping the constructor signature and the field as they stand confines the work to this class. A small helper that maps the variant to a list type is another option, but with a single point of use it would only move the conditional one step away from the call it serves.

Order matters in `invokeSuspend`, and I keep it. The failure check comes first, so a failed result is rethrown before the view model is touched. Then the list type is set, and only after that is the state read. Reading the state earlier would judge emptiness by whatever it held before the switch, which could skip a needed load or repeat an unneeded one. Both comments stay, and they now cover both lists because there is just one path.

Take a loader with variant 0 whose state has no users once the type is set. Today `invoke` makes a copy with variant 0, which sets `FOLLOWERS`, finds the list empty and calls `loadPage(1)`. With the single path the copy again has variant 0, the conditional gives `FOLLOWERS`, and `loadPage(1)` follows. With variant 1 and three users already in the state, both forms set `FANS` and request nothing. With variant 5 and an empty state, both set `FANS` and load page 1; the one difference is that the copy's field reads 5 where it used to read 1.

That last case is the only thing a caller could observe, and only by calling `create` on an unusual variant and inspecting the field. The values actually passed are 0 and 1, so nothing in use should shift. In `invoke` I leave the cast to `CoroutineScope` in place even though `create` ignores that argument, because dropping it would let a wrong first argument through where it currently fails with a `ClassCastException`. The return value is still the unit instance.

Tests should pin the behaviour for both lists rather than the shape of the code. For variants 0 and 1, an empty state should lead to the matching list type and exactly one request for page 1, and a state with users should lead to the list type and no request. A failed result passed to `invokeSuspend` should throw and leave the list type unset. It is also worth checking that the state is read after the type is set, using a view model whose state changes when `setListType` runs.

One more test belongs to `create`: for 0, 1 and some other value, the returned loader should have the same variant and the same view model as its source. The header comment needs a sentence saying that the variant affects only the list type, since that is now the rule the class is built around and the thing a later maintainer should preserve.

@@ -3,7 +3,8 @@
  * list (any other variant), then requests page 1 only if the current state holds no users. invoke
  * builds a fresh copy through create with the given continuation and calls invokeSuspend on it
  * directly with Unit, so the work completes without suspending. The copy keeps this instance's
- * view model and variant.
+ * view model and variant. The variant decides only which list type is set; every other step is
+ * shared by both lists.
  */
 package app.nav;
 
@@ -19,6 +20,9 @@
 import app.profile.UserListViewModel;
 
 public final class FollowListLoader extends SuspendLambda implements Function2, oc.Function2 {
+    // Variant that selects the followers list; every other value selects the fans list.
+    private static final int FOLLOWERS_VARIANT = 0;
+
     public final int variant;
     public final UserListViewModel viewModel;
 
@@ -31,61 +35,31 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (variant) {
-            case 0: {
-                // The scope is passed as create's second argument, which create does not read.
-                FollowListLoader loader = (FollowListLoader) create(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FollowListLoader loader = (FollowListLoader) create(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The scope is passed as create's second argument, which create does not read.
+        FollowListLoader loader = (FollowListLoader) create(continuation, coroutineScope);
+        kotlin.Unit unit = Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new FollowListLoader(this.viewModel, continuation, 0);
-            default:
-                return new FollowListLoader(this.viewModel, continuation, 1);
-        }
+        return new FollowListLoader(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                // Rethrows if the resumed result is a failure, before any view model state
-                // changes.
-                ResultKt.throwOnFailure(result);
-                UserListViewModel vm = this.viewModel;
-                vm.setListType(UserListType.FOLLOWERS);
-                // The state is read after setListType, so a list that already has users is kept as
-                // is and is not reloaded.
-                if (((UserListState) vm.state.getValue()).users.isEmpty()) {
-                    vm.loadPage(1);
-                }
-                break;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                UserListViewModel vm = this.viewModel;
-                vm.setListType(UserListType.FANS);
-                if (((UserListState) vm.state.getValue()).users.isEmpty()) {
-                    vm.loadPage(1);
-                }
-                break;
-            }
+        // Rethrows if the resumed result is a failure, before any view model state changes.
+        ResultKt.throwOnFailure(result);
+        UserListViewModel vm = this.viewModel;
+        vm.setListType(
+                this.variant == FOLLOWERS_VARIANT ? UserListType.FOLLOWERS : UserListType.FANS);
+        // The state is read after setListType, so a list that already has users is kept as is and
+        // is not reloaded.
+        if (((UserListState) vm.state.getValue()).users.isEmpty()) {
+            vm.loadPage(1);
         }
         return Unit.INSTANCE;
     }
